An arc segment can be built and compared, but it offers no way to get its mirror image. Anyone flipping a path, for example for a right-to-left layout, has to work out which of the seven values change. Flipping just the offset looks right, yet it bends the arc to the wrong side. Let callers ask a segment for its left-to-right or top-to-bottom mirror image and get a new segment, leaving the one they hold untouched. Zero values should stay plain zeros, so a mirrored arc equals the same arc built directly. Existing behaviour must not change.

The segment is an immutable holder: two ellipse radii, theta, two flags and an x/y offset, all public final. It says nothing about how those values relate to each other when the shape is reflected. A caller who wants the mirror image has to read the fields, decide which ones to alter and build a new segment, and the fields carry no comment that helps with that decision.

The decision is easy to get wrong, because an arc is not like a line, where negating one coordinate is the whole job. A reflection reverses the direction of travel around the ellipse, so isPositiveArc has to flip. It also turns a tilted ellipse the other way, so theta has to change sign. The radii keep their lengths, and isMoreThanHalf stays as it is because a reflection does not change how much of the ellipse is covered.

A half circle shows the trap. Take both radii 5, theta 0, isMoreThanHalf false, isPositiveArc true and offset (10, 0). With what the class offers today, a caller who negates only the x offset gets (-10, 0) with isPositiveArc still true. The end point is correct, but the arc now bulges to the opposite vertical side, which is a half turn of the shape and not its left-to-right mirror. With the new method the same input gives offset (-10, 0), isPositiveArc false and theta 0, and the bulge stays on the side it was on.

A tilted arc exercises the remaining value. Radii 25 and 10, theta 30, isMoreThanHalf false, isPositiveArc true and offset (40, 20) become, mirrored left to right, theta -30, isPositiveArc false and offset (-40, 20), with the radii and isMoreThanHalf unchanged. Mirrored top to bottom, theta and the flag change in the same way and the offset is (40, -20). Applying both brings theta back to 30 and the flag back to true with offset (-40, -20), which is the half turn one expects from two perpendicular reflections.

I want this on the segment itself, since it is the one place that holds all the values that must move together. Two named methods read better at the call site than a single method with a boolean for the axis. Both go through one private method that takes the already mirrored offset and handles theta and the direction flag, so the shared rule is written once. I also considered a general scale by separate x and y factors, with mirroring as the -1 case. Unequal factors on a tilted ellipse need new radii and a new angle, though, and that is much more than is needed here.

Because the offset is relative to the arc's start, neither method needs to know the position of the mirror line or the width of the drawing. Whoever mirrors a whole path still has to reflect any absolute points in it separately. The rule for theta is a plain change of sign, so it does not matter which angle unit theta uses, and I do not have to settle that question here.

Negative zero needs care. The comment in equals says that 0.0 differs from -0.0, and unary minus on 0.0f gives -0.0f. With a naive negation, the mirrored half circle above would hold theta -0.0 and would not equal the same arc built directly with theta 0. Subtracting from 0.0f gives positive zero for either zero and the ordinary opposite for every other number, while NaN stays NaN. I put that in a small helper, and I add a line to the equals comment, because that comparison is the reason the helper exists.

One consequence is that mirroring twice on the same axis returns an equal segment unless the starting theta or the negated offset was itself -0.0, in which case it comes back as 0.0. I find that acceptable, as the two describe the same shape. A value that is not negated, such as the y offset in a left-to-right mirror, passes through exactly as it is. Radii are copied without any check, so a zero or otherwise odd radius means whatever it meant before.

Nothing that exists has to behave differently: the fields keep their names and types, the constructor's assignments stay, and equals only gains a comment. The class comment should mention the new ability, and short comments on theta and the flags record what a reflection does to each. Tests should pin down the tilted example on both axes, the half circle compared by equals against a directly built segment with plain zeros, a double mirror returning an equal segment, and the source segment keeping its values.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding a relative arc's two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and an x/y offset. The constructor passes 3 to BitFlagsBase, and toString,
- * hashCode and equals all cover the same seven fields.
+ * hashCode and equals all cover the same seven fields. The mirrored* methods return the arc's
+ * reflection as a new segment; the offset is relative, so no mirror line position is needed.
  */
 package unnamed;
 
 public final class RelativeArcToSegment extends BitFlagsBase {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Changes sign when the arc is mirrored.
     public final float theta;
+    // Unaffected by mirroring: the same share of the ellipse is covered.
     public final boolean isMoreThanHalf;
+    // Direction of travel around the ellipse; mirroring reverses it.
     public final boolean isPositiveArc;
     public final float offsetX;
     public final float offsetY;
@@ -23,6 +27,30 @@
         this.isPositiveArc = isPositiveArc;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns this arc mirrored left to right: the x offset is negated and the arc keeps bulging
+     * to the same vertical side. This segment is left unchanged.
+     */
+    public final RelativeArcToSegment mirroredHorizontally() {
+        return mirrored(negate(this.offsetX), this.offsetY);
+    }
+
+    /**
+     * Returns this arc mirrored top to bottom: the y offset is negated and the arc keeps bulging
+     * to the same horizontal side. This segment is left unchanged.
+     */
+    public final RelativeArcToSegment mirroredVertically() {
+        return mirrored(this.offsetX, negate(this.offsetY));
+    }
+
+    // A reflection in either axis tilts the ellipse the other way and reverses the direction of
+    // travel. Only the offset depends on the axis, so the caller passes it in already mirrored.
+    private RelativeArcToSegment mirrored(float mirroredOffsetX, float mirroredOffsetY) {
+        return new RelativeArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius,
+                negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc,
+                mirroredOffsetX, mirroredOffsetY);
     }
 
     @Override
@@ -49,6 +77,7 @@
     public final boolean equals(Object other) {
         // Null and other types fail the instanceof check. Floats are compared with Float.compare,
         // so NaN equals NaN and 0.0 differs from -0.0. The first mismatching field returns false.
+        // Mirroring goes through negate() for that reason, so that it never introduces a -0.0.
         if (this == other) {
             return true;
         }
@@ -79,4 +108,10 @@
         }
         return true;
     }
+
+    // Subtracts from zero instead of using unary minus, which would turn 0.0 into -0.0 and make a
+    // mirrored arc unequal to the same arc built directly.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
